When an Owner is parcelled, the flags passed to writeToParcel never reach the avatar image and delivery info it carries; both are always written as if the flags were 0. describeContents has the same blind spot: it reports 0 whatever those two nested objects say about their own contents. A nested model that acts on the return-value flag, or that holds a file descriptor, is therefore handled wrongly without any sign of it. Owner should pass the caller's flags on to both and include their answers in its own describeContents, while null values still survive the round trip.

writeToParcel receives a flags argument and never uses it. The avatar and the delivery info both go out through dest.writeValue, which takes only the value. When writeValue meets a Parcelable, it calls writeParcelable with flags fixed at 0. So whatever Android or a subclass hands to Owner stops there, and the nested writeToParcel always sees 0. Seller calls super.writeToParcel with its own flags, so it relies on this method to carry them further.

describeContents has the matching gap. It returns a constant 0, and the comment justifies that by saying no field holds a file descriptor. That is true of the strings and the id, but for avatarURL and deliveryInfo it is an assumption about other classes. The Parcelable contract asks for the special objects in the whole marshalled form, and the nested models are part of that form. Owner should ask them and not answer on their behalf.

Take an Owner with a Parcelable deliveryInfo, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines deliveryInfo.writeToParcel is called with 0, so a model that releases something once it has been returned never does so. With the new lines it is called with 1. Likewise, if deliveryInfo.describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, Owner answers 0 today and 1 afterwards. With both nested fields null, the answer is 0 in both cases.

The direct fix would be to call dest.writeParcelable(avatarURL, flags) and read it back with readParcelable. That compiles only if both model classes are declared Parcelable. They probably are, but the existing comment promises only that they are types writeValue accepts, which also covers Serializable. I don't want a flags fix to narrow that, so I test for Parcelable at run time on a parameter typed Object and keep writeValue as the fallback.

Having two possible write paths means the reader must know which one was taken. writeParcelable does not put down the type tag that readValue expects, so the two encodings cannot be read interchangeably. I write an int first: 1 for the Parcelable path and 0 for the writeValue path, and the read helper branches on it. Writing the same type tag as writeValue by hand would tie this class to a private detail of Parcel, so I prefer a marker that this class owns.

Null needs no special branch. A null avatar fails the instanceof test, so it is written as 0 followed by writeValue(null), and the reader sees 0 and gets null back from readValue. The same test makes the describeContents helper return 0 for null, so an Owner from the empty constructor can still be described and parcelled. The casts to AmazonImageModel and DeliveryInfo stay in the constructor, and casting null is harmless.

The read side has to change together with the write side, because a Parcel has no field names and an extra int on one side alone would shift everything after it. Both nested reads go through the new helper with the same class loaders as before, and the order of the fields does not move. The constructor comment speaks of each readValue following the writes, so I reword it to cover every read. The comment in writeToParcel also claims that nested objects go through the same call as the rest, which stops being true and needs correcting.

The bytes in the Parcel do change, by one int per nested field, plus the encoding of the Parcelable itself. That is acceptable because a Parcel is a transport between components and Android does not support keeping its bytes in storage. ShoppingCartSeller, Approver, Buyer and Seller extend Owner, and their own parcel constructors most likely delegate to the one here, in which case they follow along. That still has to be checked: a subclass that read these values from the Parcel by itself would lose its place.

Asking the nested models in describeContents adds no new recursion risk of its own. If a delivery info ever led back to the same Owner, writing it would already never finish. The results are combined with a bitwise or, which is how these bit flags are meant to be merged, so an answer from either model is kept. Nothing changes for models that answer 0 and ignore flags, and that is probably the case for both today.

A test should use a nested model subclass that records the flags it is written with, and check that it sees PARCELABLE_WRITE_RETURN_VALUE when Owner is written with it. A second one should have a nested model report CONTENTS_FILE_DESCRIPTOR and expect Owner to report it too. The round trip deserves one case with both nested fields set and one with both null, each checking displayName and id afterwards, since those come right after deliveryInfo and would be the first to go wrong if the marker were misread.

@@ -145,14 +145,14 @@
 
     /**
      * Rebuilds an Owner from a Parcel written by writeToParcel. A Parcel carries no field names,
-     * so each readValue must follow the same order as the writes; changing the order on one side
+     * so each read must follow the same order as the writes; changing the order on one side
      * misreads every later field.
      */
     protected Owner(Parcel in) {
-        this.avatarURL = ((AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader()));
+        this.avatarURL = ((AmazonImageModel) readNested(in, AmazonImageModel.class.getClassLoader()));
         this.createdBy = ((String) in.readValue(String.class.getClassLoader()));
         this.createdDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.deliveryInfo = ((DeliveryInfo) in.readValue(DeliveryInfo.class.getClassLoader()));
+        this.deliveryInfo = ((DeliveryInfo) readNested(in, DeliveryInfo.class.getClassLoader()));
         this.displayName = ((String) in.readValue(String.class.getClassLoader()));
         // readValue returns an Object, here the Long that writeToParcel boxed, and the cast
         // unboxes it to long.
@@ -164,19 +164,20 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The strings and the id never hold a file descriptor, so only the nested models can
+        // contribute flags.
+        return describeNested(avatarURL) | describeNested(deliveryInfo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so nulls and nested objects go through the
-        // same call. AmazonImageModel and DeliveryInfo therefore have to be types that writeValue
-        // accepts.
-        dest.writeValue(avatarURL);
+        // writeValue tags each value with its type, so nulls go through the same call. It takes no
+        // flags, so AmazonImageModel and DeliveryInfo go through writeNested, and they have to be
+        // Parcelable or another type that writeValue accepts.
+        writeNested(dest, avatarURL, flags);
         dest.writeValue(createdBy);
         dest.writeValue(createdDate);
-        dest.writeValue(deliveryInfo);
+        writeNested(dest, deliveryInfo, flags);
         dest.writeValue(displayName);
         dest.writeValue(id);
         dest.writeValue(langKey);
@@ -185,6 +186,41 @@
     }
 
     /**
+     * Returns the describeContents flags of a nested model, or 0 when it is null or not a
+     * Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a nested model with the caller's flags, which writeValue would replace with 0. The
+     * leading int tells readNested whether writeParcelable (1) or writeValue (0) was used.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back a nested model, possibly null, that writeNested wrote.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
      * Android looks up this public static field by name to create Owner objects and arrays when
      * unparcelling.
      */
